The SQL that writes typed dependencies states the same row selection twice, once when deleting and once when ending rows, so a change to what counts as a typed row can easily reach only one of them. In the code that inserts rows, the statement text and nine numbered bindings sit inside the batch loop's method, and the choice between a GUID and a name for the parent is made twice per row. Please make each of these rules live in one place so they cannot drift apart. The rows written and the public methods must stay as they are.

The job here is keeping MDS_DEPENDENCIES in step with a document. When typed dependencies are replaced, insertDependencies first runs a DELETE for rows whose DEP_LOW_CN is INTXN_CN, then an UPDATE that sets DEP_HIGH_CN to INTXN_CN on rows where it is still null, and then inserts the new list. The behaviour looks right to me; what bothers me is how often the same rule is spelled out.

The first repetition is the row selection. Both statements restrict on DEP_PARTITION_ID, DEP_CHILD_DOCID and DEP_TOPARENT_ROLE IS NOT NULL. That last condition is what separates typed rows from untyped ones, and it is the important one: if it were altered or lost in the UPDATE alone, saving a document would also end dependencies that were registered by name. Nothing in the present text tells a reader that the two conditions have to agree.

The second repetition is in the insert loop. dep.isGuidReference() is asked once to pick the parent value, which is either the GUID as a string or the absolute name, and again nine parameters later to write "Y" or "N". Those two answers describe one fact: the flag says how DEP_PARENT_DOCNAME is to be read. With the two ternaries at opposite ends of the block, someone adding a third kind of reference could extend one and overlook the other.

I put the shared selection into one constant and build the delete and the update from it, each adding only its own extra condition. The typed test has to come before the extra condition for that to work, so in both statements DEP_TOPARENT_ROLE IS NOT NULL moves ahead of the condition it follows today. The conditions are all joined by AND, so their order does not affect which rows match, and the moved one carries no placeholder.

The bind order is the thing to be careful with. The DELETE takes the partition, the document id and then the low CN, and the placeholders still appear in that sequence because DEP_LOW_CN = ? stays last among them. The UPDATE takes the high CN first, since it belongs to the SET clause, and then the partition and the document id. So the BindVar arguments keep their present order in both calls. I note the order in a comment at each constant, because the text and the arguments now sit further apart.

I considered a single helper that takes the extra condition as a string and runs either statement. It would have to cope with one statement binding its CN first and the other binding it last, and the callers would end up passing SQL fragments about. Two named statements over one shared condition are easier to read. I also leave the BindVar objects created separately for each call instead of sharing them, since whether one may be reused across updates is a question about that class which I have no need to raise.

For the insert I move the statement text to a constant as well and give the binding of a single row its own method, bindRow. The batch method is then about preparing, looping and executing, while the row method is about columns. The column list and its nine placeholders concatenate to exactly the same text as now, so this statement does not change at all, not even in its spacing.

Inside bindRow one if on isGuidReference() sets both parameter 4 and parameter 9. In the GUID branch the parent comes from getParentDocRef().getGUID().toString() and the flag is "Y"; in the other branch it comes from getParentDocName().getAbsoluteName() and the flag is "N". Parameters are therefore no longer set in strictly ascending order, which JDBC permits, because each one is addressed by its index. I prefer that to a local boolean feeding two ternaries, since the pairing is then visible in the structure.

Take partition 3, document 42 and a dependency on /pages/main.xml by name. The present loop computes the parent as "/pages/main.xml", binds it at position 4, and at position 9 asks again and binds "N". The new code binds 3 and 42 at positions 1 and 2, goes into the else branch, and sets "/pages/main.xml" at 4 and "N" at 9. For a dependency by GUID, the present code binds the GUID text and "Y" by way of two separate tests, and the new code binds the same pair from one branch. For the same document the DELETE binds 3, 42 and INTXN_CN both before and after.

Nulls keep their treatment. The child and parent ids still pass through idValue, which returns null for a null id, and the ids and both roles still go through setString. The parent value is set directly with ps.setString, as it is today. One small difference in timing exists: the parent is currently worked out before anything is bound, and now it is worked out after the other columns. If that lookup failed, the exception would still leave the loop before addBatch for that row and before executeBatch, so no row reaches the table from this batch in either case.

Callers need no change. The shredded and XDB stores call insertDependencies, and BaseDBMSConnection calls insertUntypedDependencies; both signatures stay, and so does the unused-looking connMgr parameter, because callers pass an argument there. The new constants and bindRow are private, and no import is needed, since the row method uses only types the insert code already relies on.

A test should pin the separation of typed and untyped rows: give a document one of each, save it with a new typed list, and check that the untyped row is still open while the earlier typed row is either deleted or carries INTXN_CN as its DEP_HIGH_CN, depending on its low CN. A second case should insert a batch mixing a name reference and a GUID reference, and compare DEP_PARENT_DOCNAME with DEP_GUID_REFERENCE on each row. With null ids or roles in one of them, it also covers the columns that may be empty.

@@ -19,6 +19,25 @@
  */
 public final class DBDependency
 {
+  // The typed rows of one child document. Binds the partition, then the document id.
+  private static final String TYPED_ROWS_OF_CHILD =
+    "DEP_PARTITION_ID = ? AND DEP_CHILD_DOCID = ? AND DEP_TOPARENT_ROLE IS NOT NULL";
+
+  // Binds the parameters of TYPED_ROWS_OF_CHILD, then the low CN.
+  private static final String DELETE_TYPED_ROWS =
+    "DELETE FROM MDS_DEPENDENCIES WHERE " + TYPED_ROWS_OF_CHILD + " AND DEP_LOW_CN = ?";
+
+  // Binds the high CN, then the parameters of TYPED_ROWS_OF_CHILD.
+  private static final String END_TYPED_ROWS =
+    "UPDATE MDS_DEPENDENCIES SET DEP_HIGH_CN = ? WHERE " + TYPED_ROWS_OF_CHILD +
+    " AND DEP_HIGH_CN IS NULL";
+
+  // The parameters are numbered in the order of the columns; bindRow sets them.
+  private static final String INSERT_ROW =
+    "INSERT INTO MDS_DEPENDENCIES (DEP_PARTITION_ID, DEP_CHILD_DOCID, DEP_CHILD_LOCALREF, " +
+    "DEP_PARENT_DOCNAME, DEP_PARENT_LOCALREF, DEP_TOPARENT_ROLE, DEP_TOCHILD_ROLE, " +
+    "DEP_LOW_CN, DEP_GUID_REFERENCE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
   /**
    * Replaces the typed dependencies of a document by those of its new version.
    *
@@ -33,14 +52,10 @@
                                         ConnectionManager connMgr, int partitionID)
     throws SQLException
   {
-    BaseReposAccess.execUpdate(conn, "DELETE FROM MDS_DEPENDENCIES WHERE DEP_PARTITION_ID = ? AND " +
-                               "DEP_CHILD_DOCID = ? AND DEP_LOW_CN = ? AND " +
-                               "DEP_TOPARENT_ROLE IS NOT NULL", BindVar.getInt(partitionID),
+    BaseReposAccess.execUpdate(conn, DELETE_TYPED_ROWS, BindVar.getInt(partitionID),
                                BindVar.getLong(docID),
                                BindVar.getLong(BaseReposConstants.INTXN_CN));
-    BaseReposAccess.execUpdate(conn, "UPDATE MDS_DEPENDENCIES SET DEP_HIGH_CN = ? WHERE " +
-                               "DEP_PARTITION_ID = ? AND DEP_CHILD_DOCID = ? AND " +
-                               "DEP_HIGH_CN IS NULL AND DEP_TOPARENT_ROLE IS NOT NULL",
+    BaseReposAccess.execUpdate(conn, END_TYPED_ROWS,
                                BindVar.getLong(BaseReposConstants.INTXN_CN),
                                BindVar.getInt(partitionID), BindVar.getLong(docID));
     insert(docID, dependencies, conn, partitionID);
@@ -77,27 +92,12 @@
     {
       return;
     }
-    PreparedStatement ps =
-      conn.prepareStatement("INSERT INTO MDS_DEPENDENCIES (DEP_PARTITION_ID, DEP_CHILD_DOCID, " +
-                            "DEP_CHILD_LOCALREF, DEP_PARENT_DOCNAME, DEP_PARENT_LOCALREF, " +
-                            "DEP_TOPARENT_ROLE, DEP_TOCHILD_ROLE, DEP_LOW_CN, " +
-                            "DEP_GUID_REFERENCE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+    PreparedStatement ps = conn.prepareStatement(INSERT_ROW);
     try
     {
       for (Dependency dep : dependencies)
       {
-        String parent = dep.isGuidReference() ?
-          dep.getParentDocRef().getGUID().toString() :
-          dep.getParentDocName().getAbsoluteName();
-        ps.setInt(1, partitionID);
-        ps.setLong(2, docID);
-        setString(ps, 3, idValue(dep.getChildId()));
-        ps.setString(4, parent);
-        setString(ps, 5, idValue(dep.getParentId()));
-        setString(ps, 6, dep.getToParentRole());
-        setString(ps, 7, dep.getToChildRole());
-        ps.setLong(8, BaseReposConstants.INTXN_CN);
-        ps.setString(9, dep.isGuidReference() ? "Y" : "N");
+        bindRow(ps, partitionID, docID, dep);
         ps.addBatch();
       }
       ps.executeBatch();
@@ -105,6 +105,32 @@
     finally
     {
       DBStoreUtils.closeStatement(ps);
+    }
+  }
+
+  /**
+   * Binds one dependency to the parameters of INSERT_ROW. The parent is written as its GUID or
+   * as its absolute name, and the last column tells which of the two it is.
+   */
+  private static void bindRow(PreparedStatement ps, int partitionID, long docID, Dependency dep)
+    throws SQLException
+  {
+    ps.setInt(1, partitionID);
+    ps.setLong(2, docID);
+    setString(ps, 3, idValue(dep.getChildId()));
+    setString(ps, 5, idValue(dep.getParentId()));
+    setString(ps, 6, dep.getToParentRole());
+    setString(ps, 7, dep.getToChildRole());
+    ps.setLong(8, BaseReposConstants.INTXN_CN);
+    if (dep.isGuidReference())
+    {
+      ps.setString(4, dep.getParentDocRef().getGUID().toString());
+      ps.setString(9, "Y");
+    }
+    else
+    {
+      ps.setString(4, dep.getParentDocName().getAbsoluteName());
+      ps.setString(9, "N");
     }
   }
 
